The clock-direction checks can only print, and each one reads the clock separately for every comparison against a baseline it picks itself. A caller cannot supply its own baseline or get the outcome back as a value. Because of the separate reads, a moment where the clock has not moved can still be reported as moving forward.

I want a way to classify the clock against a baseline of the caller's choice, using one clock read, that returns the outcome and prints nothing. It should offer the same three outcomes and the same message texts the printing variants use. The existing variants must behave exactly as they do now.

Each checkClockDirection variant stores one System.currentTimeMillis() read as timeInMilli. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches therefore do not judge one observation. They judge up to two new reads against a baseline the method chose itself. The existing doc comment on checkClockDirection1 already spells out the effect. With a baseline of 1000, a first read of 1000 fails the < test. A later read of 1001 then fails the == test, so "Ok, time still moving forward" prints even though the clock had not moved at the first look. The only output is a line on System.out, so a caller that wants to act on the result has to capture and parse stdout.

I add a small reusable piece beside the printing variants rather than rewriting them. The six checkClockDirection methods are deliberately identical demos, and their doc comments describe the double-read behaviour as the point. Changing their bodies would change what they print in the equal-read case, and the task says they must stay as they are. I leave them alone and offer one static method, clockDirectionSince(long baselineMillis). It takes a single read, compares that one value with the caller's baseline, and returns the result.

For the return type I considered a String holding the printed line, or an int in the style of compareTo. A String makes callers compare message text, which is brittle. An int loses the link to the messages the demo already prints. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits better. Each constant carries its message text, and message() returns the exact line the printing variants use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can switch on the constant, or print message() and get the same output as before. The branch order follows the existing code: less-than first, then equality, then everything else as forward.

The method is static because the class holds no fields and needs no instance. That also matches how the printHello variants are declared. It prints nothing, since returning a value is the whole gap being filled. Taking the baseline as a parameter means the caller decides what "since" means. It can be a timestamp kept from earlier, or a fresh System.currentTimeMillis() read taken right before the call.

Here are the values. With baseline 1000 and a clock read of 1000, the present checkClockDirection1 can print the forward line if its second read lands on 1001. clockDirectionSince(1000) with a read of 1000 returns STILL every time, because only one value is compared. With baseline 1000 and a read of 999, after the wall clock was set back, it returns BACKWARD, and BACKWARD.message() is "Time travelling, woo hoo!". With a read of 1500 it returns FORWARD.

Edge cases are few. Any long is a valid baseline. Long.MIN_VALUE always gives FORWARD and Long.MAX_VALUE always gives BACKWARD, since a real read lies strictly between them. No arithmetic is done on the values, so nothing can overflow. The enum has no mutable state, and calls share nothing, just like the existing methods.

Some comments need mending. The class header lists what each group does, so it gains a sentence about the new method and enum. The sentence about the throwWrappedFailure variants is re-wrapped around it. The header's claims of no fields and no calls between methods stay true, because the class itself still has no fields and the new method calls nothing in the class. The doc on checkClockDirection1 gets one more sentence. It says the single-read method reports an equal read as STILL, so a reader who finds the double-read quirk also finds the alternative. I place the new method after checkClockDirection6, so it sits with the clock group before the throwWrappedFailure section. The enum goes at the top of the class.

A test should pin down all three outcomes with baselines placed far from now. A baseline of 0 must give FORWARD and Long.MAX_VALUE must give BACKWARD. Each constant's message() must equal the literal its printing variant uses, so the two never drift apart. STILL cannot be forced with the real clock. A test can only check that a baseline equal to a read taken just before the call returns STILL or FORWARD, never BACKWARD, unless the clock is adjusted during the test.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone demo methods with no fields and no calls between them, each group repeating one
  * body under numbered names. The printHello variants print a fixed line, and the
- * checkClockDirection variants compare clock reads. The throwWrappedFailure variants always throw
+ * checkClockDirection variants compare clock reads. clockDirectionSince classifies one clock read
+ * against a caller's baseline and returns a ClockDirection instead of printing. The
+ * throwWrappedFailure variants always throw
  * an unchecked wrapper, the currentDate variants return the current time, and the spinLoop
  * variants run an empty ten-step loop.
  */
@@ -11,6 +13,26 @@
 
 public class DemoOne {
 
+    /**
+     * Direction of the clock relative to a baseline, carrying the line the checkClockDirection
+     * variants print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 
 
     /**
@@ -50,7 +72,8 @@
      * Each comparison takes its own clock read. With a baseline of 1000, a first read of 1000
      * fails the < test and a later read of 1001 fails the == test, so the forward message prints
      * even though the first read was equal. The first branch runs only if the wall clock is set
-     * back between reads.
+     * back between reads. clockDirectionSince takes a single read and so reports an equal read as
+     * STILL.
      */
     public void checkClockDirection1() {
         long timeInMilli = System.currentTimeMillis();
@@ -125,6 +148,24 @@
 
 
     /**
+     * Compares a single clock read against baselineMillis, so a read equal to the baseline is
+     * always reported as STILL. Nothing is printed; callers can print message() to get the same
+     * line the checkClockDirection variants print.
+     */
+    public static ClockDirection clockDirectionSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baselineMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+
+    /**
      * Never returns normally: the thrown RuntimeException has the checked Exception "Failed" as
      * its cause. Callers need no throws clause and can read the original through getCause().
      */
